When a new minimum or maximum limit is spread across a node type 213 microblock and one of the expected child nodes cannot be found, the user gets error 3038, yet the nodes found before the missing one are still handed on to receive the limit. The locked value and the early priority entries can then carry the new limit while later entries keep the old one. A failed lookup should leave all dependent nodes untouched, with the error still reported. When every node is found, the same nodes should get the limit in the same order.

The weakness is in how the dependent nodes are collected. The switch on the microblock's node type passes a list into handleAVPCS or handleBSPTCS, and each handle method appends to that same object. If a lookup throws CoreNotFoundException half way, the assignment back to list never happens, but the appends already have. The catch block reports 3038, and its own comment says the list is still returned with any nodes added before the failure. The caller therefore receives a shortened list that looks just like a complete one.

This matters for type 213, where handleAVPCS collects the locked value, the relinquish default and sixteen priority entries. If priority9 is missing, the present lines have already added locked_value, relinquish_default and priority1 through priority8, so ten nodes go on to be given the limit, while priority10 through priority16 are never looked up even if they exist. Whether a value is checked against the new limit or the old one would then depend on the slot it is written to, and the user only sees a lookup error that does not say some nodes were changed.

The cause is the shared list, so I fix it there. Each handle method builds its own local list and returns it only once every lookup has succeeded. If one throws, the local list is lost with the call, and the variable in the selecting method keeps the list it held before the switch, which is empty because nothing else in the switch appends to it. For the priority9 case the new lines hand on no nodes instead of ten; if relinquish_default is missing, the result is none instead of just locked_value. With all children present, both versions give eighteen nodes in the same order.

I considered clearing the list in the catch block. That is shorter, but it undoes damage after the fact and only covers the exception type caught there, while the handle methods would still expose half-built results to any later caller. I also considered skipping the missing node and carrying on with the rest. That would spread the limit further, but a microblock lacking an expected child is already in doubt, and the outcome would still be a mix of old and new limits. All or nothing is easier to reason about, and the user is told either way.

In handleAVPCS I also resolve priority_array once, ahead of its entries, and walk the numbers 1 to 16 in a loop. The rule is now that the whole set is returned or none of it, and a single bound states that set more clearly than sixteen near-identical lines, where a dropped or repeated number would be hard to spot. The child names come out as priority1 to priority16, exactly as they are written today, and the existing remark about eighteen returned nodes stays true.

handleBSPTCS gets the same shape, although by its own description it concerns one setpoint at a time and probably never produces a partial list. Leaving it on the passed-in list would make the two methods follow different contracts, and the comment in the catch block could then not speak for both. That comment has to change in any case, because it describes the very behaviour I am taking away.

One thing still has to be checked: that getExpectedChild signals a missing child with CoreNotFoundException. Neither handle method declares a checked exception, so it is probably unchecked, and the catch comment already assumes it. The new lines do not add a catch that depends on this. Should some other exception come out, it passes through as it does today. Both handle methods are private and HandlerManager only refers to the class under the min_max key, so changing their parameters affects nobody else.

A test should use a type 213 microblock whose priority9 is missing and assert that 3038 is reported once and that no dependent node has its limit attribute changed, locked_value in particular. A second case with every child present should pin the eighteen nodes and their order, including priority1 and priority16, since the ends of the loop are where a slip would show. A case for type 289 should confirm that the chosen setpoint's locked value still receives the limit.

@@ -68,12 +68,12 @@
             switch (mb.getNodeType())
             {
                 case 213:
-                    list = handleAVPCS(list, mb);
+                    list = handleAVPCS(mb);
                     break;
                 case 289:
                     // The written node is passed along because its parent's name decides which of
                     // the four setpoints is affected.
-                    list = handleBSPTCS(list, mb, node);
+                    list = handleBSPTCS(mb, node);
                     break;
                 default:
                     // do nothing, min/max attributes do not apply.
@@ -82,42 +82,39 @@
         }
         catch(CoreNotFoundException e)
         {
-            // After code 3038 is sent to the user the list is still returned; since the handle
-            // methods fill the list passed in, it holds any nodes added before the failure.
+            // After code 3038 is sent to the user the list is still returned, but it is empty: the
+            // handle methods return their own list only when every lookup succeeded, so a new limit
+            // never reaches just some of the dependent nodes.
             node.getSession().getUserSession().notifyUserOfError(3038, e.getMessage());
         }
 
         return list;
     }
 
-    private List<CoreNode> handleAVPCS(List<CoreNode> list, CoreNode mb)
+    private List<CoreNode> handleAVPCS(CoreNode mb)
     {
+        // Collected locally, so a lookup that fails half way leaves the caller no partial list.
+        List<CoreNode> list = new ArrayList<CoreNode>();
+
         // the locked value, the relinquish default and every priority array entry
         list.add(mb.getExpectedChild("locked_value"));
         list.add(mb.getExpectedChild("relinquish_default"));
-        list.add(mb.getExpectedChild("priority_array").getExpectedChild("priority1"));
-        list.add(mb.getExpectedChild("priority_array").getExpectedChild("priority2"));
-        list.add(mb.getExpectedChild("priority_array").getExpectedChild("priority3"));
-        list.add(mb.getExpectedChild("priority_array").getExpectedChild("priority4"));
-        list.add(mb.getExpectedChild("priority_array").getExpectedChild("priority5"));
-        list.add(mb.getExpectedChild("priority_array").getExpectedChild("priority6"));
-        list.add(mb.getExpectedChild("priority_array").getExpectedChild("priority7"));
-        list.add(mb.getExpectedChild("priority_array").getExpectedChild("priority8"));
-        list.add(mb.getExpectedChild("priority_array").getExpectedChild("priority9"));
-        list.add(mb.getExpectedChild("priority_array").getExpectedChild("priority10"));
-        list.add(mb.getExpectedChild("priority_array").getExpectedChild("priority11"));
-        list.add(mb.getExpectedChild("priority_array").getExpectedChild("priority12"));
-        list.add(mb.getExpectedChild("priority_array").getExpectedChild("priority13"));
-        list.add(mb.getExpectedChild("priority_array").getExpectedChild("priority14"));
-        list.add(mb.getExpectedChild("priority_array").getExpectedChild("priority15"));
-        list.add(mb.getExpectedChild("priority_array").getExpectedChild("priority16"));
+
+        CoreNode priorityArray = mb.getExpectedChild("priority_array");
+        for(int i = 1; i <= 16; i++)
+        {
+            list.add(priorityArray.getExpectedChild("priority" + i));
+        }
 
         // Returns 18 nodes: locked_value, relinquish_default and priority1 through priority16.
         return list;
     }
 
-    private List<CoreNode> handleBSPTCS(List<CoreNode> list, CoreNode mb, CoreNode node)
+    private List<CoreNode> handleBSPTCS(CoreNode mb, CoreNode node)
     {
+        // Collected locally, as in handleAVPCS.
+        List<CoreNode> list = new ArrayList<CoreNode>();
+
         // there can be 4 value sources to consider. one for each setpoint.
 
         CoreNode parsParent = node.getParent(); // the parameters node of one of the setpoints
